deleteOids sends the whole oid array in a single one-way transaction, however long it is. A large deletion can overflow or tie up the service's one-way binder buffer, which other one-way commands such as upload also depend on. An empty array still costs a full binder call to delete nothing. Large deletions should go out in bounded pieces, and empty ones should not reach the service at all.

Today deleteOids writes the interface token, userMid and the complete oids array into one Parcel. It then hands that Parcel to remote.transact with FLAG_ONEWAY. writeStringArray writes the length and then every string, so the transaction grows linearly with the array. One-way transactions are queued in the receiving process's async buffer, which is limited and shared by every one-way call to that process. A very long array can therefore fail the transaction outright. Short of that, it occupies the buffer long enough to hold up the other one-way commands this proxy sends, such as upload, retry and flush. At the other end, a caller that passes an empty array still pays for obtaining a Parcel, marshalling the token and a binder crossing, only for the service to delete nothing.

I keep the wire format of each transaction exactly as it is: token, long, string array, sent under DELETE_OIDS. The service stub therefore needs no change. What changes is how many transactions one call produces. Arrays up to a fixed batch size go out unchanged in one transaction. Longer arrays are split into consecutive slices, each copied with System.arraycopy and sent with the same userMid. One-way calls from one thread to the same binder are delivered in order, so the service probably sees the slices in the original order. I considered making the call synchronous to get backpressure, but that would change the transaction flags the service expects and make the caller block. Raising the batch size dynamically based on string lengths would add complexity for little gain, since oids are probably short, similar-sized identifiers.

A null oids array still goes through as before and is written as length -1. I do not treat it as empty, because the service may handle null differently from an empty array. Only a zero-length array is skipped, and the service probably treats deleting no oids as a no-op. An array of exactly DELETE_OIDS_BATCH_SIZE entries still produces one transaction, because the split only starts when the length is strictly greater. If transact throws partway through, the earlier batches have already been dispatched, so the deletion is partial. With one-way calls the caller never learned whether any deletion succeeded anyway, so this does not weaken an existing guarantee.

As examples, with a batch size of 500, deleteOids(7, an array of 1201 oids) currently sends one transaction carrying all 1201 strings. Under the new code it sends three, carrying 500, 500 and 201 strings, each prefixed by userMid 7. deleteOids(7, new String[0]) currently sends a transaction with the token, 7 and length 0. Under the new code it returns without touching the binder.

The shared marshalling moves into a private helper so both paths write identical Parcels. The existing comment about writeStringArray and the -1 length stays true there. A test should use a fake IBinder that records transactions. It should check that 0 entries produce none, that 500 produce one, and that 1201 produce three in order with the expected lengths, all with FLAG_ONEWAY and code DELETE_OIDS.

@@ -47,6 +47,12 @@
   private static final int GET_TAG = 18;
 
   /**
+   * Largest number of oids written into a single DELETE_OIDS transaction. Longer arrays are split
+   * so no one-way transaction grows large enough to crowd the service's async binder buffer.
+   */
+  private static final int DELETE_OIDS_BATCH_SIZE = 500;
+
+  /**
    * The remote binder that every transaction goes to. asBinder returns this same object.
    */
   private IBinder remote;
@@ -216,7 +222,28 @@
     }
   }
 
+  /**
+   * An empty oids array is not sent at all. Up to DELETE_OIDS_BATCH_SIZE oids (or a null array)
+   * go out as one transaction; longer arrays are sent as consecutive batches, in order, each with
+   * the same userMid.
+   */
   public void deleteOids(long userMid, String[] oids) throws RemoteException {
+    if (oids!=null && oids.length==0) {
+      return;
+    }
+    if (oids==null || oids.length<=DELETE_OIDS_BATCH_SIZE) {
+      sendDeleteOids(userMid, oids);
+      return;
+    }
+    for (int start = 0; start<oids.length; start += DELETE_OIDS_BATCH_SIZE) {
+      int end = Math.min(start + DELETE_OIDS_BATCH_SIZE, oids.length);
+      String[] batch = new String[end - start];
+      System.arraycopy(oids, start, batch, 0, batch.length);
+      sendDeleteOids(userMid, batch);
+    }
+  }
+
+  private void sendDeleteOids(long userMid, String[] oids) throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
       _data.writeInterfaceToken(DESCRIPTOR);
